A timer entry can only describe its full length. Once a timer has been running for a while, the label and the spoken text still give the original duration, so a screen or voice prompt that wants to say how much is left has to redo the splitting, padding and wording itself.

Timer entries should offer the time left after a given running time, as milliseconds, as the HH:MM label and as spoken text with or without the name. Texts for the time left count a started minute as a whole one. Existing duration texts and saved data stay unchanged.

The timer entry holds one time value, mDuration, and every text it produces comes from that value. getDurationInHours and getDurationInMinutes divide it down, getDurationString pads the two numbers into a label, and getDurationTtsString turns the same two numbers into speech. None of these methods accepts anything from outside, so there is no way to ask the entry how it would read partway through. That is fine for a list of timers and not enough for one that is running.

Take a timer of 5,400,000 ms. The label is "01:30" and the spoken text is built from one hour and thirty minutes. After 3,600,000 ms of running, both answers are exactly the same, because nothing in them knows about elapsed time. The useful answer at that point is thirty minutes. A caller can get it today only by subtracting, splitting and padding on its own, and then by repeating the singular, plural and comma rules for speech.

The formatting itself is already right; it is just tied to the stored duration. The padding expression needs only an hour count and a minute count, and the speech code needs those two numbers plus the resources. So I separate the formatting from where the numbers come from: formatClock and formatSpoken take hours and minutes, and the existing public methods hand them what they read today. The new methods hand them numbers derived from the time left.

The first question is where elapsed time lives. One option is a start time or running state on the entry. I don't want that: this object is a stored item, and BaseTimerDao writes its duration and icon id out when it is saved. A start time would raise questions about what a reloaded timer means and whether two otherwise equal timers differ. Passing elapsed in as an argument keeps the entry a plain description of a timer and leaves timekeeping to whoever runs it.

Another option is for callers to create a second entry with a shortened duration and ask that one for its texts. It works mechanically, but it creates a storable item that nobody means to store, and the name has to be copied across for the combined announcement. It also inherits truncation to whole minutes, which is the wrong behaviour for a countdown. Methods on the real entry are clearer and leave no stray object behind.

Truncation deserves care. The present split drops seconds, so a value of 30,000 ms yields zero hours and zero minutes. The label is then "00:00", and the spoken text is formatted from three empty strings. For a fixed length that is a tolerable simplification. For time left it would mean that the timer announces nothing for the whole of its last minute while it is still running, which is precisely when someone is likely to ask.

I therefore round the time left up to a started minute before splitting it. With the 5,400,000 ms timer and 5,370,000 ms elapsed, 30,000 ms remain, which becomes 60,000 ms; the label is "00:01" and the speech uses the singular minute text. Only when elapsed reaches the full duration does the label become "00:00". That gives zero a clear meaning in the remaining texts: the timer has run out, not that it is nearly done.

The rounding has to happen on the whole value, not on the minute part after the split. With 3,599,000 ms left, the split gives zero hours and fifty-nine minutes plus some seconds, and bumping that minute count would produce "00:60". Rounding first gives 3,600,000 ms, and the ordinary split then yields "01:00". A remainder check decides whether another minute is added, so a value already on a minute boundary stays as it is.

There is one visible consequence for durations with stray seconds. A timer of 5,430,000 ms has the full label "01:30", because its extra thirty seconds are dropped, but its time left at zero elapsed reads "01:31". I accept that: the second text says how many minutes have been started, and the full-length label must not move. For durations that are whole minutes, the two labels agree at the start.

The elapsed argument can also be awkward. If it exceeds the duration, a plain subtraction goes negative, so getRemainingDuration stops at zero. If it is negative, perhaps because a caller's clock was set back, the subtraction would make the timer look longer than it is, so I treat it as zero. The millisecond result is exact and not rounded, which lets a caller use it for a progress bar or to test for the end without undoing the minute rule.

For the new calculation I read the duration through getDuration() and not the field. BaseTimerWrapper extends this class and overrides both getDuration and setDuration, so it probably keeps the value somewhere else, and the field could then be stale there. The existing hour and minute getters read mDuration directly, and I leave that alone because the request is for unchanged results. Whether the full-length label is right on the wrapper still has to be checked separately.

The old arithmetic divides by 1000, then 60, and for hours by 60 again. Dividing by 60,000 and then by 60 truncates to the same whole numbers, so moving it into wholeHours and minutesWithinHour changes no result. The public getters keep their names and return types, and the full-length texts still go through them, so a subclass that replaced those getters would keep its effect on the label and speech.

The announcement with the name follows the same pattern. The rule that an empty name loses its prefix and comma moves into prependName, which receives the finished duration text, and both the full-length and the remaining versions use it. I reuse the existing string resources throughout, so no translation is needed. One comment on the comma says that a duration under a minute yields three empty strings; with rounded input that is no longer generally true, so it should speak of zero hours and zero minutes instead.

Tests should first pin the present texts: "01:30" for both 5,400,000 and 5,430,000 ms, and the same speech as now. Then, for the 5,400,000 ms timer, the time left should read "00:30" after 3,600,000 ms, "00:01" after 5,399,999 ms, and "00:00" at and beyond the full duration, with a negative elapsed value giving "01:30". A case with 3,599,000 ms left guards the carry into the hour. The speech needs Android resources, so it probably belongs in an instrumented test, including one entry with no name.

@@ -3,7 +3,9 @@
  * file and a duration in milliseconds. Before saving, the icon path is registered with file
  * storage and the returned id replaces mIconId. The duration is split into whole hours and
  * leftover minutes, which feed both an HH:MM label and localized spoken text, with the name
- * optionally prepended.
+ * optionally prepended. The same texts are offered for the time left after a given running time,
+ * where a started minute counts as a whole one; the running time comes from the caller and is
+ * never stored here.
  */
 package com.melravel.handicalendar.sortable.timer;
 
@@ -18,6 +20,8 @@
 public class BaseTimerLocalSortable extends LocalSortable {
     public static final String BASE_TIMER_TYPE = "basetimer";
     private static final long serialVersionUID = -6211631843704271299L;
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final long MINUTES_PER_HOUR = 60L;
     private String mIconRelativePath;
     private long mDuration;
     private String mIconId;
@@ -37,6 +41,16 @@
 
     public long getDuration() {
         return mDuration;
+    }
+
+    /**
+     * Returns the exact milliseconds left after the timer has run for the given milliseconds,
+     * or zero once it has run out
+     */
+    public long getRemainingDuration(long elapsed) {
+        // Uses the getter, as a subclass may keep the duration elsewhere. A negative elapsed time
+        // counts as a timer that has not started yet.
+        return Math.max(0L, getDuration() - Math.max(0L, elapsed));
     }
 
     public void setIcon(String iconName) {
@@ -75,25 +89,46 @@
     public long getDurationInMinutes() {
         // Converts milliseconds to minutes within the hour, dropping seconds: 5,430,000 ms is 90.5
         // minutes, truncated to 90, giving 30.
-        return (mDuration / 1000 / 60) % 60;
+        return minutesWithinHour(mDuration);
     }
 
     public long getDurationInHours() {
         // Whole hours with no wrap at 24: 5,430,000 ms gives 1, and 90,000,000 ms gives 25.
-        return mDuration / 1000 / 60 / 60;
+        return wholeHours(mDuration);
     }
 
     public String getDurationString() {
-        long hours = getDurationInHours();
-        long minutes = getDurationInMinutes();
+        return formatClock(getDurationInHours(), getDurationInMinutes());
+    }
+
+    /**
+     * Returns the HH:MM label for the time left after the given running time in milliseconds
+     */
+    public String getRemainingDurationString(long elapsed) {
+        final long remaining = roundUpToMinute(getRemainingDuration(elapsed));
+        return formatClock(wholeHours(remaining), minutesWithinHour(remaining));
+    }
+
+    private static String formatClock(long hours, long minutes) {
         // Pads each part below 10 with a leading zero; 1 h 30 min gives "01:30", while 125 hours
         // prints as "125".
         return (hours < 10 ? "0" + hours : hours) + ":" + (minutes < 10 ? "0" + minutes : minutes);
     }
     
     public String getDurationTtsString() {
+        return formatSpoken(getDurationInHours(), getDurationInMinutes());
+    }
+
+    /**
+     * Returns the spoken text for the time left after the given running time in milliseconds
+     */
+    public String getRemainingDurationTtsString(long elapsed) {
+        final long remaining = roundUpToMinute(getRemainingDuration(elapsed));
+        return formatSpoken(wholeHours(remaining), minutesWithinHour(remaining));
+    }
+
+    private static String formatSpoken(long hours, long minutes) {
         final Resources resources = RootProject.getContext().getResources();
-        final long hours = getDurationInHours(), minutes = getDurationInMinutes();
         final String hoursStringRes;
         // A zero part is left out as an empty string; exactly 1 uses the singular resource, and
         // other counts use the plural format.
@@ -114,17 +149,44 @@
         } else
             minutesStringRes = "";
         // The comma appears only when both parts are present; 0 h 5 min passes two empty strings
-        // before the minutes, and a duration under one minute yields all three empty.
+        // before the minutes, and zero hours with zero minutes yields all three empty.
         final String delimiterStringRes = (hours != 0L && minutes != 0L) ? ", " : "";
         return String.format(resources.getString(R.string.timer_duration_tts), hoursStringRes,
                 delimiterStringRes, minutesStringRes);
     }
 
     public String getNameAndDurationTtsString() {
+        return prependName(getDurationTtsString());
+    }
+
+    /**
+     * Returns the name followed by the spoken time left after the given running time in
+     * milliseconds
+     */
+    public String getNameAndRemainingDurationTtsString(long elapsed) {
+        return prependName(getRemainingDurationTtsString(elapsed));
+    }
+
+    private String prependName(String durationText) {
         Resources resources = RootProject.getContext().getResources();
         // A null or empty name drops the prefix along with its trailing comma.
         String nameText = TextUtils.isEmpty(getName()) ? "" : (getName() + ", ");
         return String.format(resources.getString(R.string.timer_name_and_duration_tts), nameText,
-                getDurationTtsString());
+                durationText);
+    }
+
+    private static long wholeHours(long millis) {
+        return millis / MILLIS_PER_MINUTE / MINUTES_PER_HOUR;
+    }
+
+    private static long minutesWithinHour(long millis) {
+        return (millis / MILLIS_PER_MINUTE) % MINUTES_PER_HOUR;
+    }
+
+    private static long roundUpToMinute(long millis) {
+        // Applied before the split into hours and minutes so that it carries into the hour:
+        // 3,599,000 ms becomes 3,600,000 ms, while 60,000 ms stays as it is.
+        final long minutes = millis / MILLIS_PER_MINUTE;
+        return (millis % MILLIS_PER_MINUTE == 0L ? minutes : minutes + 1L) * MILLIS_PER_MINUTE;
     }
 }
